The task edit screen loses its input when Android kills the app's process in the background. The title, the description and the edited state live only in memory, and `restoreFromBundle` brings back nothing but a selected task. Afterwards `submitTask` navigates away as if nothing had been typed.

Let the screen store unfinished input with `saveToBundle` and get it back, including the task label, through `restoreFromBundle`. Restoring must emit no codes and must never replace newer input. Input the user has left behind with navigation code 2 should not be saved. Bundles without saved input must behave as they do today.

The view model holds everything the user types in plain fields. The `title` property is backed by `descriptionString`, `description` is an ordinary property, and `taskTextEdited` records whether there is something to protect. None of these values is written anywhere outside the object. They survive for as long as the view model does, which covers a rotation but not the death of the process.

The only way back in is `restoreFromBundle`, and it reads a single key, `SELECTED_TASK_DETAILS`. If a task is there, it is passed to `applyTaskPrefix`, and that is all. So a method whose name promises restoring has no counterpart that saves, and it knows nothing about typed text.

The edited flag makes this worse than a plain loss of text. Suppose the user sets the title to "Dishes" and the description to "After dinner", and then the process is killed. The new view model starts with `descriptionString` null, `description` null and `taskTextEdited` false. `submitTask` now takes the else branch and emits navigation code 2, whereas before the kill it would have emitted `ACTION_DISABLE_SAVE`, which is 5. With the new lines, the bundle carries "Dishes", "After dinner" and true, so after restoring, `submitTask` emits 5 again.

The usual modern answer is a `SavedStateHandle` in the constructor. I decide against it because `TaskDetailViewModelFactory` builds this class with exactly four arguments, so another required parameter would break it. A pair of bundle methods fits what the class already does: `AddTaskDetailsFragment` calls `restoreFromBundle(arguments)` today, and it can pass its saved state to the same method. The fragment still needs a call to `saveToBundle` from `onSaveInstanceState`, and until that exists nothing changes for the user.

I need a precise idea of when there is input worth keeping, and `taskTextEdited` cannot serve for that. `setTaskTextEdited(false)` clears it while the text is still present, and a change to `description` never sets it. A separate private flag, `draftOpen`, is clearer. It becomes true when `title` or `description` is set, when `setTaskTextEdited(true)` is called, and when a draft is restored. Setting `description` still leaves `taskTextEdited` alone, so what `submitTask` emits after a description change stays as it is.

The draft also has to end somewhere. `goBack` and an unedited `submitTask` both emit navigation code 2, which I take to mean that the user is done with the screen. If the state is saved shortly after that, abandoned text should not return later. Both paths therefore go through one small helper that clears `draftOpen` and then emits 2. The order matters, because an observer can run synchronously inside `setValue` and might save the state right there.

Closing the draft does not wipe the fields. Anyone who reads `title` after `goBack` still gets the text they would get today, and the next change to the title or the description opens the draft again. A bundle that was filled before the user left still contains the old draft, but a screen that has gone should have no reason to pass that bundle back in.

Restoring must not go through the `title` setter. That setter marks the text as edited and runs `validateTitle`, so a restored title would emit an alert code although the user has done nothing, and it would turn a saved false flag into true. I write `descriptionString` directly and take the flag from the bundle. If the screen wants its title state evaluated after a restore, it can call `validateTitle` itself, which the fragment already does elsewhere.

The other hazard is stale data. After a rotation the same view model is normally still alive, and its text may be newer than the bundle. `restoreDraft` therefore returns at once when `draftOpen` is true. If the live title is "Dishes and pans" and the bundle says "Dishes", the live title stays. This also makes it harmless to pass the same bundle twice. The screen should restore before its text listeners start writing into the view model, since an early write would count as newer input.

The task label in `taskTextData` belongs to the draft as well. I store the finished text and not the task, because `applyTaskPrefix` compares the task's name with localized strings, and a language change between saving and restoring could make that comparison fail. Within one bundle the task is applied first and the saved label second, so the saved label wins. An empty saved label is skipped, so that it cannot erase one that the task has just produced. When arguments and saved state arrive in two calls, the arguments should come first for the same reason.

A label without any typed input does not open a draft. The fragment passes its arguments to `restoreFromBundle`, so a task that came with them produces its label again anyway. Treating a label as a draft would even do harm: applying the arguments would open the draft, and the saved state that follows would then be ignored.

The text is stored as strings, although the properties are `CharSequence`. An `EditText` can hand over its live `Editable`, and a bundle that stays in the same process would keep pointing to that changing buffer. `toString()` takes a snapshot. The price is that styling spans are lost, which seems acceptable for a task title and description. All values go into one nested bundle, so a single lookup tells whether a draft exists and the short inner keys cannot clash with anything the fragment stores.

For existing callers the results stay the same. A null bundle still does nothing, a bundle with only a task still only applies that task, and the setters emit what they emitted before. Three comments do need to change: the one on `descriptionString` says that `description` is not read here, which stops being true, the one in `restoreFromBundle` says that nothing changes for a missing task, while a saved draft is now restored without one, and the one in `submitTask` names setting the title as the cause of alert code 5, while a restored edited draft now leads there too.

A test should save a draft with "Dishes" and "After dinner", restore it into a fresh view model, and check both texts, the label, that no alert code is emitted during the restore, and that `submitTask` then emits 5. A second one should set a title, call `goBack`, and check that `saveToBundle` leaves the bundle empty. A third should restore an old bundle over a newer title and find the newer title intact. The last case worth pinning down is `setTaskTextEdited(false)` before saving: the text must come back, and `submitTask` must emit 2.

@@ -4,6 +4,11 @@
  * ACTION_ constants) or on navigateAction (1, 2 or 3). Setting title marks the text as edited and
  * runs validateTitle at once, so each change emits code 1 or 2, and submitTask later depends on
  * that edited flag.
+ *
+ * What the user has typed is kept as a draft. saveToBundle writes the open draft to a saved state
+ * bundle, and restoreFromBundle reads it back without emitting any code. A draft opens when title
+ * or description is set or setTaskTextEdited(true) is called, and it closes when navigateAction
+ * emits 2.
  */
 package com.valsaro.kids.viewModel
 
@@ -34,9 +39,16 @@
     val taskDetailEnabled =  ObservableBoolean(true)
     private var taskTextEdited = false
     /**
-     * Backs the title property, while description is a separate field that is not read here.
+     * Backs the title property. Restoring a draft writes it directly, because the title setter
+     * would mark the text as edited and emit an alert code.
      */
     private var descriptionString: CharSequence? = null
+
+    /**
+     * True while there is input that would be lost with the process. saveToBundle writes only an
+     * open draft, and restoreFromBundle never overwrites one.
+     */
+    private var draftOpen = false
 
     companion object {
         const val ACTION_DISCARD_AND_CREATE_TASK = 1
@@ -44,20 +56,36 @@
         const val ACTION_SAVE_TASK = 3
         const val ACTION_SHOW_DISCARD_DIALOG = 4
         const val ACTION_DISABLE_SAVE = 5
+
+        // KEY_DRAFT names a nested bundle, and the other keys are used inside it.
+        private const val KEY_DRAFT = "TASK_DRAFT"
+        private const val KEY_DRAFT_TITLE = "TITLE"
+        private const val KEY_DRAFT_DESCRIPTION = "DESCRIPTION"
+        private const val KEY_DRAFT_EDITED = "EDITED"
+        private const val KEY_DRAFT_LABEL = "LABEL"
     }
 
     var description: CharSequence? = null
+        set(value) {
+            field = value
+            draftOpen = true
+        }
 
     var title: CharSequence?
         get() = descriptionString
         set(value) {
             descriptionString = value
             taskTextEdited = true
+            draftOpen = true
             validateTitle()
         }
 
     fun setTaskTextEdited(edited: Boolean) {
         taskTextEdited = edited
+        // Clearing the flag keeps an open draft open, because the typed text is still there.
+        if (edited) {
+            draftOpen = true
+        }
     }
 
     fun getTaskTextData(): ObservableField<String> {
@@ -74,11 +102,48 @@
 
     fun restoreFromBundle(bundle: Bundle?) {
         if (bundle != null) {
-            // Nothing changes for a null bundle or a missing task.
+            // Nothing changes for a null bundle or one with neither a task nor a draft. The task
+            // comes first, so that the label saved with the draft wins. For the same reason the
+            // arguments should be passed in before the saved state.
             bundle.getParcelable<KidsTaskDetail>("SELECTED_TASK_DETAILS")?.let {
                 applyTaskPrefix(it)
             }
-        }
+            bundle.getBundle(KEY_DRAFT)?.let {
+                restoreDraft(it)
+            }
+        }
+    }
+
+    /**
+     * Writes the open draft to outState and is meant for onSaveInstanceState of the screen.
+     * Without an open draft, outState is left alone.
+     */
+    fun saveToBundle(outState: Bundle) {
+        if (!draftOpen) {
+            return
+        }
+        // The text is copied, since an EditText may hand over a buffer that it goes on changing.
+        val draft = Bundle()
+        draft.putString(KEY_DRAFT_TITLE, descriptionString?.toString())
+        draft.putString(KEY_DRAFT_DESCRIPTION, description?.toString())
+        draft.putBoolean(KEY_DRAFT_EDITED, taskTextEdited)
+        draft.putString(KEY_DRAFT_LABEL, taskTextData.get())
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        // The view model outlives a rotation, so a draft that is already open is the newer one.
+        if (draftOpen) {
+            return
+        }
+        descriptionString = draft.getString(KEY_DRAFT_TITLE)
+        description = draft.getString(KEY_DRAFT_DESCRIPTION)
+        taskTextEdited = draft.getBoolean(KEY_DRAFT_EDITED)
+        val label = draft.getString(KEY_DRAFT_LABEL)
+        if (!label.isNullOrEmpty()) {
+            taskTextData.set(label)
+        }
+        draftOpen = true
     }
 
     private fun applyTaskPrefix(selectedTask: KidsTaskDetail) {
@@ -104,17 +169,24 @@
     }
 
     fun submitTask() {
-        // Once the title has been set, saving reports alert code 5 instead of navigating, and
-        // setTaskTextEdited(false) brings back navigation code 2.
+        // Once the title has been set or an edited draft restored, saving reports alert code 5
+        // instead of navigating, and setTaskTextEdited(false) brings back navigation code 2.
         if (taskTextEdited) {
             alertAction.setValue(ACTION_DISABLE_SAVE)
         } else {
-            navigateAction.setValue(2)
+            leaveScreen()
         }
     }
 
     fun goBack() {
-        // Emits the same navigation code 2 as an unedited submitTask.
+        // Emits the same navigation code 2 as an unedited submitTask and closes the draft too.
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // The draft closes before the code goes out, so that an observer which saves the state
+        // right away no longer finds it.
+        draftOpen = false
         navigateAction.setValue(2)
     }
 
